The paged lists in the digital screens are only checked by how many items they hold. The channel list checks one title from page 2. The goods list and the headlines list check nothing about order. A load-more that put the new page in front of the old one, or reloaded rows that were already shown, would still pass as long as the count came out right. The headlines test also never checks that its empty third page leaves the list alone. All three paged lists should prove that a new page goes behind the items already shown and that an empty page changes nothing.

Three tests in this class drive a paged list through the same sequence. They wait for five items, call failedLoadmore on the SmartRefreshLayout so the first load-more fails and is retried, and then wait for seven items. The channel test and the headlines test then trigger a third load-more that returns an empty page. The only thing these steps confirm is the count. awaitItems(list, 5) and awaitItems(list, 7) probably poll until items(list) reaches that size, so any adapter that ends up with seven entries passes, whatever those entries are and wherever they sit.

Order matters to these lists. Appending a page behind the rows the user is already reading is the whole point of load-more, and it is easy to get wrong. An adapter can call a replace method where it should call an add method, insert at position 0, or rebuild its data from a freshly fetched list. The channel test partly guards against this by asserting that titles(list).get(6) is the known page-2 title. If the two new items were inserted in front, index 6 would hold the fifth page-1 item instead and that assertion would fail. The goods list and the headlines list have no such check at all. For the goods list the following click(list, 2) only indirectly depends on position.

The empty page is uneven as well. The channel test asserts that the size stays at seven after the empty load, and the comment says "the list stays as it was". Only the size is compared, though. The headlines test stops at assertTrue(refresh.autoLoadmore()) and waitFor(refresh::autoLoadmore), so an empty page that cleared or reshuffled its articles would go unnoticed there.

I want one strict statement that holds for every paged list in the section. After the second page, the first five entries are exactly the entries that were there after the first page, in the same order. After an empty page, the list is exactly what it was after the second page. Both statements compare whole lists instead of single positions or counts, so they catch reordering, duplication and silent replacement alike.

I see two ways to express this. One is to copy the snapshot and comparison lines into each test. The other is to fold the load sequence into a small static helper beside titles and opensUrl, which the file already uses for repeated steps. The helper fits better. The three tests already repeat the same three lines, and putting the check inside the helper means no paged list can skip it. I will add one helper that runs the two-page sequence and returns a snapshot of the seven items. A second helper takes that snapshot, runs the empty third load exactly as the tests do now, and compares the list afterwards.

For the comparison I copy items(list) into a new ArrayList<Object> instead of keeping the list it returns. The adapter's data may be the same list object that later grows, and a live reference would always equal itself. The copy also works whatever element type items declares, because the ArrayList constructor takes any collection. The elements are compared with List.equals. For beans that do not override equals this is identity, which is what I want: a page-1 row that the adapter quietly swaps for a newly fetched copy is a replaced row, not a kept one. The goods beans and the headline beans are probably plain data classes. If they do override equals, the check still demands equal content in the same order, which is still stricter than a count.

Two points about the types. failedLoadmore is called with a SmartRefreshLayout in two tests and with goods.findViewById(R.id.smartRefreshLayout) in the third. The declarations elsewhere in the file show that findViewById is the generic form, so passing that call straight into a SmartRefreshLayout parameter infers the type as the local assignments already do. The second helper needs refresh::autoLoadmore inside a static method, which is fine because a bound method reference captures the value of refresh when it is created. Both helpers declare throws Exception like the test methods, since the polling calls they wrap may throw.

The channel test keeps every assertion it has. The index-6 title check stays after the two-page load. The explicit assertEquals(7, items(list).size()) stays after the empty page, together with its comment about autoLoadmore starting again. The comment "the list stays as it was" finally becomes literally true of what is checked. The headlines comment about page 3 is widened to say that the seven items stay as they were. The goods comment about five plus two goods gains the statement that the first five stay in front. The class comment at the top gains a sentence saying that every paged list is checked to keep the items it already has.

Here is an example on the goods list. Suppose the adapter inserted page 2 at the front. After the first page, items(list) holds entries g0 to g4. After the retried load-more it would hold n0, n1, g0, g1, g2, g3, g4. Today awaitItems(list, 7) is satisfied and the test moves on. With the helper, subList(0, 5) of the second snapshot is n0, n1, g0, g1, g2, which does not equal g0 to g4, so the test fails at the load step instead of at some later detail screen.

A second example is the headlines list on the empty third page. Suppose the adapter, on receiving no articles, cleared its data and re-added the page-1 beans from a cache. The count might then be five. Today nothing after waitFor(refresh::autoLoadmore) looks at the list, and the banner and click checks that follow could still pass. Under the new lines the snapshot of seven entries is compared with the current five, and the mismatch is reported right where the empty page was handled.

One edge case is the headlines header row. click(list, 1) addresses article 0 because the banner row sits at adapter position 0. Whether items(list) includes that row is decided by AppTestBase, and I do not need to know. Both snapshots come from items(list) at different moments, so the header is either in both or in neither. I deliberately do not run titles on the headlines list, because it casts every item to ArticlesBean and a header item would break that cast.

The waitFor(refresh::autoLoadmore) call keeps calling autoLoadmore until it returns true, which probably restarts the empty load. A fourth request, if the fake server answers it, would probably be empty as well. That is what the existing size assertion in the channel test already relies on. So I take the snapshot comparison after that wait, in the same place where the size is checked today.

Nothing outside the test changes. No existing assertion is dropped or weakened, opensUrl and titles stay as they are, and the URLs and titles the tests expect stay the same. The two new checks pin down appending behind the old rows in all three paged lists, and leaving the list untouched on an empty page in the channel and headlines lists.

@@ -4,7 +4,9 @@
  * brand lists that lead to GoodsListAvtivity and then DetailActivity. TechnologyHeadlinesFragment
  * has a banner and articles that open WebViewActivity. titles reads article titles from the
  * adapter data, and opensUrl checks that the last started screen is WebViewActivity with the
- * expected url extra.
+ * expected url extra. Every paged list is also checked to keep the items it already shows: the
+ * second page goes behind the first page's items, and an empty page leaves the list exactly as
+ * it was.
  */
 package com.example.digital;
 
@@ -36,10 +38,38 @@
         return out;
     }
 
+    /**
+     * Loads the first page of five items, lets the first load-more fail and be retried, and waits
+     * for the seven items of both pages. The second page must go behind the first one: the first
+     * five entries are still the same entries, in the same order. Returns a copy of the seven
+     * items so that later loads can be compared with it.
+     */
+    private static List<Object> loadTwoPages(RecyclerView list, SmartRefreshLayout refresh) throws Exception {
+        awaitItems(list, 5);
+        // A copy, because the adapter may keep growing the list it hands out.
+        List<Object> firstPage = new ArrayList<Object>(items(list));
+        failedLoadmore(refresh);
+        awaitItems(list, 7);
+        List<Object> bothPages = new ArrayList<Object>(items(list));
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        return bothPages;
+    }
+
     private static void opensUrl(Activity host, String url) {
         // opened removes the started intent it reads, so each call checks a different tap.
         WebViewActivity web = opened(host, WebViewActivity.class);
         assertEquals(url, web.getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Loads the empty third page. Loading more must be possible again once the empty load has
+     * ended, and the list must hold exactly the items it held before, in the same order.
+     */
+    private static void emptyPageLeaves(RecyclerView list, SmartRefreshLayout refresh, List<Object> before)
+            throws Exception {
+        assertTrue(refresh.autoLoadmore());
+        waitFor(refresh::autoLoadmore);
+        assertEquals(before, new ArrayList<Object>(items(list)));
     }
 
     @Test
@@ -50,14 +80,11 @@
         View channel = page(fragment.getView(), R.id.viewpage, 0);
         RecyclerView list = channel.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = channel.findViewById(R.id.smartRefreshLayout);
-        awaitItems(list, 5);
-        failedLoadmore(refresh);
-        awaitItems(list, 7);
+        List<Object> twoPages = loadTwoPages(list, refresh);
         // Index 6 is the last of the seven items, which came on page 2.
         assertEquals("手机拍照夜景对比", titles(list).get(6));
         // Page 3 is empty: the list stays as it was, and loading more is possible again.
-        assertTrue(refresh.autoLoadmore());
-        waitFor(refresh::autoLoadmore);
+        emptyPageLeaves(list, refresh, twoPages);
         // An empty page appends nothing, so the size stays at seven, and autoLoadmore can be
         // started again once the empty load has ended.
         assertEquals(7, items(list).size());
@@ -92,10 +119,9 @@
         assertEquals("1", goods.getIntent().getStringExtra("type"));
         assertTrue(screen(goods).contains("华为"));
         RecyclerView list = goods.findViewById(R.id.recyclerView);
-        // Five goods on the first page and two more after the retried load-more make seven.
-        awaitItems(list, 5);
-        failedLoadmore(goods.findViewById(R.id.smartRefreshLayout));
-        awaitItems(list, 7);
+        // Five goods on the first page and two more after the retried load-more make seven, and
+        // the first five stay in front of the two new ones.
+        loadTwoPages(list, goods.findViewById(R.id.smartRefreshLayout));
 
         click(list, 2);
         DetailActivity detail = opened(goods, DetailActivity.class);
@@ -112,12 +138,9 @@
         Activity host = host(fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smartRefreshLayout);
-        awaitItems(list, 5);
-        failedLoadmore(refresh);
-        awaitItems(list, 7);
-        // Page 3 is empty: loading more is possible again.
-        assertTrue(refresh.autoLoadmore());
-        waitFor(refresh::autoLoadmore);
+        List<Object> twoPages = loadTwoPages(list, refresh);
+        // Page 3 is empty: the seven items stay as they were, and loading more is possible again.
+        emptyPageLeaves(list, refresh, twoPages);
 
         ViewPager banner = bannerPages(row(list, 0));
         // The banner's adapter is filled when its data arrives, so the test waits until it has its
